Members never report themselves as calculated: isCalculated always answers false, even when the member rowset marks a member as a formula (a calculated member defined on the server). Anything that treats calculated members differently, such as showing them with a marker or keeping them out of drill operations, cannot tell them apart from regular members. The member type that the rowset already sends should be kept. Formula members should then answer true, and every other member should answer false as it does today. That includes members whose type is missing or unreadable.

Today the member class collects a fair amount of what the member rowset sends in loadProperties: cube name, caption, depth, level number, parent and hierarchy names, children cardinality, level unique name, description and the placeholder flag. It ignores MEMBER_TYPE. isCalculated is hard-wired to return false. So the interface method exists, but this implementation can never give anything but a constant, although the information is sitting in the same Properties object a few lines away.

The XMLA member rowset encodes MEMBER_TYPE as a small integer: 0 unknown, 1 regular, 2 all, 3 measure, 4 formula. A formula member is what the provider reports for a calculated member, so that value is the natural source for isCalculated. I want to keep the raw type on the member and derive the boolean from it, rather than store only a boolean. The other values are useful to the package too, and a protected getter next to getLevelNumber and getLevelUniqueName fits how the schema code already reads loaded members.

The code suggests two other routes, and I reject both. One is to copy the parsing style of DEPTH and LEVEL_NUMBER, a bare Integer.parseInt on the property. That would make every provider that leaves MEMBER_TYPE out, or sends something odd, throw from loadProperties, and the schema load would fail. That is much worse than the present behaviour, so the parse has to be tolerant. The other route is to guess calculated members from their names or levels, the way all-ness is guessed from "(All)" in the level unique name. No reliable name pattern exists for calculated members, and the provider already says what the member is.

I also leave the all detection alone. It would be tempting to set all when MEMBER_TYPE is 2, but that changes isAll for any provider whose all level name lacks "(All)". The task only asks about calculated members, and the schema loading probably relies on the current isAll answers. That can be a separate decision.

The parsing goes into a small private static helper beside lastName. A null value gives the unknown type. So does a value that is not an integer, caught as NumberFormatException, and so does an integer below 0 or above 4, which covers values outside the known range. Surrounding whitespace is trimmed before parsing, because rowset text is sometimes padded. The constants for the five values are protected static finals at the top of the class, so the package can compare against names instead of bare numbers. The field starts at the unknown value, which means a member that is never loaded through loadProperties keeps answering false from isCalculated, exactly as now.

That last point covers members that are only filled by loadFromElement from an axis tuple. Those elements carry caption, level name and level number, but no member type, so such members stay unknown and non-calculated. That matches today's answer, and nothing in loadFromElement needs to change. If the same member is later loaded through loadProperties, the type is set then. loadProperties runs on the same object that the context hands out, so the caller receives the updated member.

Two examples. First, a rowset with MEMBER_TYPE "4" for [Measures].[Profit Margin]. Today isCalculated returns false. Afterwards memberType is 4, getMemberType returns 4 and isCalculated returns true. Second, a rowset for [Store].[USA] with MEMBER_TYPE "1", or with no MEMBER_TYPE at all. Today isCalculated is false. Afterwards memberType is 1 or 0, and isCalculated is still false. A value like "x" or "9" gives 0 and false, and loadProperties does not throw.

Nothing else in the method moves. The new assignment sits right after the placeholder flag, before the level-name based all detection, so the order of the existing parseInt calls on DEPTH and LEVEL_NUMBER is unchanged. A member that made loadProperties throw before still throws at the same point, since the new line itself does not throw. isMeasure keeps deriving from the dimension, and the measure type 3 is only stored, not used for anything new.

No callers need to change. The schema code calls loadProperties, getLevelNumber, getHierarchyUniqueName, getLevelUniqueName, getParentMember and setExpanded, and none of these change signature or result. XmlaPosition only calls loadFromElement. The new getter is protected, like the other rowset getters, so it adds no public surface beyond what the interface already had.

A test should build a Properties object with the required DEPTH, LEVEL_NUMBER and LEVEL_UNIQUE_NAME entries and call loadProperties. It should then check isCalculated and getMemberType for MEMBER_TYPE "4", "1", absent, " 4 " with spaces, "abc" and "7". The expected answers are true and 4, false and 1, false and 0, true and 4, false and 0, and false and 0. A further case should load a member only through loadFromElement and confirm that isCalculated stays false.

@@ -32,6 +32,19 @@
 	private String description = null;
 	private boolean visible = true;
 	private boolean placeholder = false;
+
+	/** MEMBER_TYPE values of the member rowset. */
+	protected static final int MEMBER_TYPE_UNKNOWN = 0;
+	protected static final int MEMBER_TYPE_REGULAR = 1;
+	protected static final int MEMBER_TYPE_ALL = 2;
+	protected static final int MEMBER_TYPE_MEASURE = 3;
+	protected static final int MEMBER_TYPE_FORMULA = 4;
+
+	/**
+	 * The MEMBER_TYPE read by loadProperties; stays MEMBER_TYPE_UNKNOWN for members that are only
+	 * loaded from an axis element.
+	 */
+	private int memberType = MEMBER_TYPE_UNKNOWN;
 
 	public XmlaMember(String uniqueName, XmlaResultContext context) {
 		this.uniqueName = uniqueName;
@@ -82,6 +95,8 @@
 		levelUniqueName = props.getProperty("LEVEL_UNIQUE_NAME");
 		description = props.getProperty("DESCRIPTION");
 		placeholder = Boolean.parseBoolean(props.getProperty("IS_PLACEHOLDERMEMBER"));
+		// MEMBER_TYPE is optional: a missing or unreadable value leaves the type unknown.
+		memberType = parseMemberType(props.getProperty("MEMBER_TYPE"));
 		// LEVEL_UNIQUE_NAME must be present; outside debug mode the member is an All member when
 		// its level name contains "(All)".
 		int allLevel = levelUniqueName.indexOf("(All)");
@@ -119,6 +134,24 @@
 	/** The last bracketed part of a unique name: "[Store].[USA]" gives "USA". */
 	private static String lastName(String uniqueName) {
 		return uniqueName.substring(uniqueName.lastIndexOf('[') + 1, uniqueName.length() - 1);
+	}
+
+	/**
+	 * Reads a MEMBER_TYPE value of the member rowset. A missing or non-numeric value, or a number
+	 * outside the known types, gives MEMBER_TYPE_UNKNOWN.
+	 */
+	private static int parseMemberType(String value) {
+		if (value == null)
+			return MEMBER_TYPE_UNKNOWN;
+		try {
+			int type = Integer.parseInt(value.trim());
+			if (type < MEMBER_TYPE_UNKNOWN || type > MEMBER_TYPE_FORMULA)
+				return MEMBER_TYPE_UNKNOWN;
+			return type;
+		}
+		catch (NumberFormatException e) {
+			return MEMBER_TYPE_UNKNOWN;
+		}
 	}
 
 	/**
@@ -176,7 +209,8 @@
 
 	@Override
 	public boolean isCalculated() {
-		return false;
+		// Only members the rowset reports as formula members are calculated.
+		return memberType == MEMBER_TYPE_FORMULA;
 	};
 
 	@Override
@@ -228,6 +262,14 @@
 	protected String getLevelUniqueName() {
 		return levelUniqueName;
 	}
+
+	/**
+	 * @return the MEMBER_TYPE read from the member rowset, or MEMBER_TYPE_UNKNOWN if it was not
+	 * given or could not be read
+	 */
+	protected int getMemberType() {
+		return memberType;
+	}
 	
 	@Override
 	public boolean isVisible() {
